The PDF download icon on the justice shares result screen does nothing when tapped. Its click handler is empty, so users have no way from this icon to keep the outcome of their inquiry outside the app.

Tapping it should let the user save the result as a PDF through the device's own print screen. The document should carry the first member's father name and share value, the current plan when it has a register date, and the same deposit account rows, labels and order as the on-screen list. That list must look the same as today.

The handler on downloadPdfIv is registered with an empty body. A tap is therefore consumed and nothing follows: no document, no message. The handler already sits where result is in scope, so everything the document needs is at hand at that point. The neighbouring showRealSharesValues handler is empty too, but it concerns a different feature and nothing here says what it should show, so I leave it alone.

I go through the platform's print service and not through a hand-drawn PdfDocument. Drawing Persian text on a canvas means handling right-to-left layout, column widths and page breaks myself, and then I also need a place to write the file. A WebView lays out a small right-to-left HTML table on its own, and the system print screen normally offers saving as PDF, so I expect no storage permission to be needed. The cost is that the user sees a print preview first, which seems fair for a download icon.

The account rows exist today only as KeyValue objects built inline for the adapter. I could type the six labels a second time for the document, but the two lists would drift apart. Instead shebaRows returns label and value pairs, the adapter maps them to KeyValue, and the document reuses them. I use pairs because I do not want to lean on the property names of KeyValue, which is defined elsewhere. I leave the return type inferred so that the values reach the KeyValue constructor with the nullability the model gives them. The labels, the order, the colour and the boolean argument passed to the adapter stay as they are.

reportRows puts up to four rows ahead of those six. Father name and value come from the first member, and both rows drop out when Member is empty. The plan description and its date appear only when PlanRegisterDate is set, because a plan without a date should not be presented as registered; the screen probably follows the same rule, and the two should agree. A value that is null inside a row that does appear prints as an empty cell and not as the word null.

Take a result with one member, a dated plan and a bank name of "A & B". Under the present lines a tap yields nothing. Under the new ones it yields a table of ten rows, with the bank name encoded as "A &amp; B" in the markup so that it reads correctly on paper. With an empty Member list and a plan that has a description but no date, the table holds just the six account rows. Encoding matters because the values come from the inquiry result and go into HTML; the labels are literals of ours and need none.

Loading the page is asynchronous, which brings the lifetime questions. A WebView that nobody references can be collected before it finishes, so I hold it in printWebView until onPageFinished hands its adapter to the print service. The same field makes a second tap during loading a no-op, so impatient tapping does not stack print screens. It is cleared as soon as loading finishes, and the icon works again afterwards. If the activity is destroyed in the meantime, I return before printing, since the print service refuses a destroyed activity. On a device without a print service the safe cast means the tap still does nothing, as it does now.

Nothing changes for code that opens the screen. HistoryTest starts a JusticeResultFragment and configures it through apply, and the new field is private, so that usage still compiles. The document is built only on a tap, so starting the fragment does no extra work beyond registering the same listener.

A test should pin down the adapter's six rows in their present order, since that is the existing behaviour I touch. It should also check the document's contents for an empty member list, for a plan without a date and for a value containing an ampersand. The layout of the saved PDF is best checked by hand on a device, along with whether the icon is visible in the layout, which I still have to confirm.

@@ -5,6 +5,12 @@
  * details. It then asks the main activity to load a native ad into the ad container.
  */
 package ir.elrira.justicesharesinquiry.ui.fragment
+
+import android.content.Context
+import android.print.PrintManager
+import android.text.TextUtils
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import unnamed.NumberFormatter
 
@@ -28,6 +34,9 @@
      * the list nor the ad is loaded.
      */
     var justiceSharesInquiryOutput: InquiryJusticeSharesOutput? = null
+
+    // Holds the page being prepared for printing, so it is not collected while it loads.
+    private var printWebView: WebView? = null
 
     override fun getBindingInflater() = FragmentJusticeResultBinding::inflate
 
@@ -59,6 +68,7 @@
                     NewJusticeSharesInquiryAdvertisementContainerKeys.NATIVE_C2_ADMOB_AD_UNIT,
                 NewJusticeSharesInquiryAdvertisementContainerKeys.NATIVE_C2_ADIVERY_AD_UNIT)
                 downloadPdfIv.setOnClickListener {
+                    printResult(result)
                 }
                 showRealSharesValues.setOnClickListener {
                 }
@@ -71,6 +81,50 @@
      * Builds six fixed label and value rows from result.Sheba. The rows appear in the order of the
      * listOf call.
      */
+    private fun shebaRows(result: JusticeSharesResult) = listOf(
+        "تاریخ ثبت" to result.Sheba.RecordDateTime.persian.dateFormatted,
+        "کدملی مشمول" to result.Sheba.NationalID,
+        "شماره شبا بانکی مشمول" to result.Sheba.Sheba,
+        "نام بانک" to result.Sheba.BankName,
+        "شماره تلفن همراه" to result.Sheba.MobileNumber,
+        "وضعیت تایید شبا" to result.Sheba.ShebaConfirmationStatus
+    )
+
+    /** Rows of the printed document. The plan is left out when it has no register date. */
+    private fun reportRows(result: JusticeSharesResult): List<Pair<String, Any?>> {
+        val member = result.Member.firstOrNull()
+        val plan = result.CurrentPlan?.takeIf { it.PlanRegisterDate != null }
+        return listOfNotNull(
+            member?.let { "نام پدر" to it.FatherName },
+            member?.let { "ارزش سهام" to NumberFormatter.format(it.MemberValue, "ریال") },
+            plan?.let { "طرح" to it.PlanDescription },
+            plan?.let { "تاریخ ثبت طرح" to it.PlanRegisterDate?.persian?.dateFormatted }
+        ) + shebaRows(result)
+    }
+
+    /** Opens the system print screen, where the result can be saved as a PDF. */
+    private fun printResult(result: JusticeSharesResult) {
+        if (printWebView != null) return
+        val mainActivity = getMainActivity()
+        val documentName = "نتیجه استعلام سهام عدالت"
+        val rows = reportRows(result).joinToString("") { (label, value) ->
+            "<tr><th>$label</th><td>${TextUtils.htmlEncode(value?.toString().orEmpty())}</td></tr>"
+        }
+        val html = "<html dir='rtl'><body><h3>$documentName</h3><table>$rows</table></body></html>"
+        printWebView = WebView(mainActivity).apply {
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    printWebView = null
+                    // Printing from a destroyed activity is refused with an exception.
+                    if (mainActivity.isDestroyed) return
+                    (mainActivity.getSystemService(Context.PRINT_SERVICE) as? PrintManager)
+                        ?.print(documentName, view.createPrintDocumentAdapter(documentName), null)
+                }
+            }
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
     private fun setAdapter(result: JusticeSharesResult) {
         accessViews {
             depositRv.apply {
@@ -78,13 +132,7 @@
                 // Stops the list from taking part in nested scrolling with a scrolling parent.
                 setNestedScrollingEnabled(false)
                 adapter = KeyValueAdapter(
-                    listOf(
-                        KeyValue( "تاریخ ثبت",result.Sheba.RecordDateTime.persian.dateFormatted),
-                        KeyValue("کدملی مشمول", result.Sheba.NationalID),
-                        KeyValue("شماره شبا بانکی مشمول", result.Sheba.Sheba),
-                        KeyValue("نام بانک", result.Sheba.BankName),
-                        KeyValue("شماره تلفن همراه", result.Sheba.MobileNumber),
-                        KeyValue("وضعیت تایید شبا", result.Sheba.ShebaConfirmationStatus), ),
+                    shebaRows(result).map { (label, value) -> KeyValue(label, value) },
                     R.color.textColor, true
                 )
             }
